The test driver has two ways of finding an open dialog: by alert text, and the mobile number dialog. Each walks the shown dialogs and applies the "still showing" rule on its own. The alert lookup also repeats its cast, shadow lookup and null-checked prefix test for message and title. I want one shared rule for "the first dialog still on screen that matches", with both lookups returning exactly what they return today.

Today `dialog(text)` and `mobileDialog()` each loop over `ShadowDialog.getShownDialogs()`, skip dialogs that are no longer showing, and return the first match or null. Only the match differs. The alert lookup wants an `AlertDialog` whose message or title starts with the given text. The mobile lookup wants a dialog holding the `txtMobileNo` view. Because the "is it still showing" filter is written twice, a new lookup could easily forget it. That would let a dismissed dialog satisfy a test. The tests lean on this heavily: they find "Please Register", "Update is available" and "Do you want to exit ?" by text, and they assert that the mobile dialog is gone. Inside `dialog` the condition is also crowded. It casts to `AlertDialog` three times, calls `shadowOf` twice, and spells out the null check and `startsWith` once for the message and again for the title.

I will put the loop and the showing filter in one private static helper that takes a `Predicate<Dialog>`. Both lookups then become a single return with a lambda. The null-safe prefix test becomes a small `startsWith(CharSequence, String)` used for message and title alike. I write the predicate type fully qualified, as `pick` already does with `android.widget.Toolbar`, so no import block needs touching.

I considered a different design: have `mobileDialog` call a general helper that returns the alert list. It does not fit. The mobile dialog is not an alert, and callers use it as a plain `Dialog`. A predicate is the one thing that actually differs between the two lookups, so that is what should vary.

The behaviour must not change. The helper checks `isShowing()` before the predicate, while `dialog` used to check `instanceof` first. Both checks are side-effect free and the result is the conjunction either way, so the same dialog is chosen. The cast of the helper's result to `AlertDialog` is safe, because the predicate only accepts `AlertDialog` instances. A null result still casts to null. The title is now read only when the message does not match. The shadow getters just return stored text, so skipping that read changes nothing. Signatures, names and return types of `dialog`, `mobileDialog` and `click` stay as they are. Every caller compiles unchanged.

Two examples show this. Suppose a showing alert has message "Please Register your Mobile No" and no title. `dialog("Please Register")` returns it under the present code and under the new code. If that alert has been dismissed, both return null, because it is filtered out by `isShowing()`. Now take a dismissed mobile number dialog followed by nothing else. `mobileDialog()` returns null before and after, which is what a RegisterTest assertion relies on. The existing tests already pin this down, since they cover a found alert, a found mobile dialog and an absent mobile dialog.

@@ -114,13 +114,14 @@
 
     /** The showing alert dialog whose message or title starts with text, or null. */
     static AlertDialog dialog(String text) {
-        // Returns the first showing alert whose message or title starts with text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
-            CharSequence message = shadowOf((AlertDialog) d).getMessage(), title = shadowOf((AlertDialog) d).getTitle();
-            if ((message != null && message.toString().startsWith(text)) || (title != null && title.toString().startsWith(text))) return (AlertDialog) d;
-        }
-        return null;
+        return (AlertDialog) showing(d -> d instanceof AlertDialog
+                && (startsWith(shadowOf((AlertDialog) d).getMessage(), text)
+                        || startsWith(shadowOf((AlertDialog) d).getTitle(), text)));
+    }
+
+    /** Whether the dialog's text is set and starts with text. */
+    private static boolean startsWith(CharSequence shown, String text) {
+        return shown != null && shown.toString().startsWith(text);
     }
 
     void click(AlertDialog dialog, int button) {
@@ -129,8 +130,13 @@
     }
 
     static Dialog mobileDialog() {
+        return showing(d -> d.findViewById(R.id.txtMobileNo) != null);
+    }
+
+    /** The first shown dialog that is still showing and passes test, or null. */
+    private static Dialog showing(java.util.function.Predicate<Dialog> test) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.txtMobileNo) != null) return d;
+            if (d.isShowing() && test.test(d)) return d;
         }
         return null;
     }
